The draw ad loader repeats the same small guard many times. Each of the seven video and interaction callbacks checks the feed listener in dataHolder and then fetches it a second time to forward the event. The three load-error paths each repeat the same callback null check. A fresh anonymous listener is also built for every loaded ad, although nothing in it depends on the ad. This makes the file long and easy to get wrong when an event is added. The loader should read as a clear mapping from SDK events to listener calls, with behaviour unchanged.

Most of this loader is boilerplate. The event forwarding inside `onDrawAdLoad` holds seven overrides of `KsDrawAd.AdInteractionListener`. Each one has the same shape: log the event name, then `if (dataHolder.getValue() != null) { dataHolder.getValue().someCall(); }`. So every event reads the holder twice, once for the check and once for the call, and writes the guard out each time. The only thing that differs between the overrides is which `FeedListener` method they call, plus the log text. The real information is buried in the repetition.

The same thing happens on the load-callback side. `init` in its catch block, `onError`, and the empty-list branch of `onDrawAdLoad` each wrap `callback.onLoadError(this, code, msg, getAdType())` in `if (callback != null)`. They differ only in the code and message. That is three copies of one rule: report a load error to the callback if there is one.

There is also a structural cost. The anonymous listener is created inside the `for (KsDrawAd ad : list)` loop, so a batch of three ads builds three identical listener objects. None of them captures `ad`. They capture only the enclosing loader, and through it `dataHolder` and `getAdType()`. One instance can serve every ad, and it can live in a field, where the mapping from SDK event to listener call stands on its own instead of sitting deep inside the load callback.

My plan has three parts. First, a small private functional interface taking a `FeedListener`, with a `notifyListener` helper. The helper reads `dataHolder.getValue()` once, and calls the event only when the value is non-null. Second, a `reportLoadError(int code, String msg)` helper that holds the single callback null check. Third, a `private final` field holding the one interaction listener. Its overrides keep their `AdLog` calls and forward through `notifyListener` with a one-line lambda. `onDrawAdLoad` then only stores the list, attaches that field to each ad, and reports success.

I considered `java.util.function.Consumer` instead of a private interface. On Android, that type only exists on newer API levels, and this loader may run on older devices. A private single-method interface costs three lines and avoids the question. Lambdas against it compile to the same calls the anonymous code makes now.

I also considered folding the `AdLog.debug` calls into the helper by passing the event name. That would save a few more lines. But `onVideoPlayError` logs through `AdLog.error` with extra arguments, and the log line has to run even when no listener is present. Keeping logging inside each override keeps that split exactly as it is. It also means no log text changes.

The refactor must not change which listener method each SDK event reaches. Today `onAdShow` forwards to `onClick`, and `onAdClicked` forwards to `onShow`. I keep that pairing exactly. Whatever consumes these events currently gets that mapping, and a cleanup is not the place to change it. The rest stays as it is: `onVideoPlayStart` goes to `onPlayStart`, pause to `onVideoPause`, resume to `onVideoResume`, end to `onEnd`. `onVideoPlayError(code, extra)` still builds an `AdLoadException` with the SDK code and the same message prefix with `extra` appended. Both `code` and `extra` are parameters that are never reassigned, so the lambda can capture them.

Some behaviour needs care. The listener is still read from `dataHolder` when each event fires, not when the ad loads, so an event before `setData` is still only logged. The comment saying so moves to the field. `notifyListener` now reads the holder once per event instead of twice. If the holder were cleared between the two reads, the old code could throw a NullPointerException there, and the new code cannot. Apart from that narrow case, the outcome is identical.

`setData` also ends with the same guard around `onFeedLoaded(adInstances)`, so it goes through `notifyListener` too. `adInstances` is assigned just before and read through the loader, so the lambda sees the new list. Null or empty `drawAds` still yields an empty list delivered to the listener. The comment about the empty list stays accurate.

The order in `onDrawAdLoad` does not change. The empty check reports -301 and returns before `drawAds` is touched. Then `drawAds = list` runs, the listener is attached to each ad, and `onLoadSuccess` fires last, so the comment about success seeing the loaded ads stays true. The field initializer only builds the anonymous object. It does not read `dataHolder` during construction, so creating it before the `BaseAdAdapter` state is used is safe. The constructor call used by the platform code, `new KsDrawInfoLoader(posHolder, adRequestConfig, adEventReporter).init(context, loadCallback)`, is unaffected, and no public member changes name.

Here are two examples. First, the SDK calls `onError(40003, "x")` with a callback set. Before, `callback.onLoadError(this, 40003, "x", getAdType())` is called directly. After, `reportLoadError(40003, "x")` makes that same call, and with a null callback both versions do nothing. Second, with a listener present, an ad reports `onVideoPlayError(5, 7)`. Both versions log "onVideoPlayError 5 7" through `AdLog.error`, then pass the listener an `AdLoadException` with code 5 and the message prefix followed by "7". With no listener, both only log.

A test should pin down three things. First, each of the seven SDK callbacks reaches the listener method it reaches today, including the crossed show and click pair. Second, no listener call happens when `dataHolder` is empty. Third, the three error paths report -102, the SDK's own code, and -301 with their current messages. It should also check that every ad in a loaded batch gets a working interaction listener, now the same instance for all of them.

@@ -35,6 +35,54 @@
     public final int adCount;
     public List<KsDrawAd> drawAds;
 
+    // One listener serves every loaded ad. It reads dataHolder on each event, so events that
+    // arrive before setData, or with no listener, are only logged.
+    private final KsDrawAd.AdInteractionListener interactionListener = new KsDrawAd.AdInteractionListener() {
+        @Override
+        public void onAdShow() {
+            AdLog.debug("onAdShow");
+            notifyListener(listener -> listener.onClick());
+        }
+
+        @Override
+        public void onAdClicked() {
+            AdLog.debug("onAdClicked");
+            notifyListener(listener -> listener.onShow());
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+            AdLog.debug("onVideoPlayStart");
+            notifyListener(listener -> listener.onPlayStart());
+        }
+
+        @Override
+        public void onVideoPlayPause() {
+            AdLog.debug("onVideoPlayPause");
+            notifyListener(listener -> listener.onVideoPause());
+        }
+
+        @Override
+        public void onVideoPlayResume() {
+            AdLog.debug("onVideoPlayResume");
+            notifyListener(listener -> listener.onVideoResume());
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+            AdLog.debug("onVideoPlayEnd");
+            notifyListener(listener -> listener.onEnd());
+        }
+
+        @Override
+        public void onVideoPlayError(int code, int extra) {
+            // Play errors reach the listener as an AdLoadException carrying the SDK's
+            // code, with the extra value appended to the message.
+            AdLog.error("onVideoPlayError " + code + " " + extra, getAdType());
+            notifyListener(listener -> listener.onAdEvent(new AdLoadException(code, "\u5e7f\u544a\u64ad\u653e\u9519\u8bef\uff1a" + extra)));
+        }
+    };
+
     public KsDrawInfoLoader(PosHolder position, AdRequestConfig requestConfig, AdEventReporter reporter) {
         super(position);
         // adCount ends up between 1 and 3. A getMinWidth() of 2 gives 2, 5 stays at the default 3,
@@ -63,9 +111,7 @@
             KsScene scene = new KsScene.Builder(Long.parseLong(getPlacementId())).adNum(adCount).build();
             AdSdkProvider.get(context).loadDrawAd(scene, this);
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onLoadError(this, -102, "\u5e7f\u544a\u4f4d\u683c\u5f0f\u9519\u8bef", getAdType());
-            }
+            reportLoadError(-102, "\u5e7f\u544a\u4f4d\u683c\u5f0f\u9519\u8bef");
         }
     }
 
@@ -86,96 +132,48 @@
             }
         }
         adInstances = list;
-        if (dataHolder.getValue() != null) {
-            dataHolder.getValue().onFeedLoaded(adInstances);
-        }
+        notifyListener(listener -> listener.onFeedLoaded(adInstances));
     }
 
     @Override
     public void onError(int code, String msg) {
         // SDK failures pass their own code and message through unchanged.
-        if (callback != null) {
-            callback.onLoadError(this, code, msg, getAdType());
-        }
+        reportLoadError(code, msg);
     }
 
     @Override
     public void onDrawAdLoad(List<KsDrawAd> list) {
         // An empty answer counts as no fill, -301, and leaves drawAds as it was.
         if (list == null || list.isEmpty()) {
-            if (callback != null) {
-                callback.onLoadError(this, -301, "\u52a0\u8f7d\u65e0\u6548", getAdType());
-            }
+            reportLoadError(-301, "\u52a0\u8f7d\u65e0\u6548");
             return;
         }
         // drawAds is stored before onLoadSuccess, so anything that callback starts sees the loaded
         // ads.
         drawAds = list;
         for (KsDrawAd ad : list) {
-            // The listener reads dataHolder on each event, so events that arrive before setData,
-            // or with no listener, are only logged.
-            ad.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
-                @Override
-                public void onAdShow() {
-                    AdLog.debug("onAdShow");
-                    if (dataHolder.getValue() != null) {
-                        dataHolder.getValue().onClick();
-                    }
-                }
-
-                @Override
-                public void onAdClicked() {
-                    AdLog.debug("onAdClicked");
-                    if (dataHolder.getValue() != null) {
-                        dataHolder.getValue().onShow();
-                    }
-                }
-
-                @Override
-                public void onVideoPlayStart() {
-                    AdLog.debug("onVideoPlayStart");
-                    if (dataHolder.getValue() != null) {
-                        dataHolder.getValue().onPlayStart();
-                    }
-                }
-
-                @Override
-                public void onVideoPlayPause() {
-                    AdLog.debug("onVideoPlayPause");
-                    if (dataHolder.getValue() != null) {
-                        dataHolder.getValue().onVideoPause();
-                    }
-                }
-
-                @Override
-                public void onVideoPlayResume() {
-                    AdLog.debug("onVideoPlayResume");
-                    if (dataHolder.getValue() != null) {
-                        dataHolder.getValue().onVideoResume();
-                    }
-                }
-
-                @Override
-                public void onVideoPlayEnd() {
-                    AdLog.debug("onVideoPlayEnd");
-                    if (dataHolder.getValue() != null) {
-                        dataHolder.getValue().onEnd();
-                    }
-                }
-
-                @Override
-                public void onVideoPlayError(int code, int extra) {
-                    // Play errors reach the listener as an AdLoadException carrying the SDK's
-                    // code, with the extra value appended to the message.
-                    AdLog.error("onVideoPlayError " + code + " " + extra, getAdType());
-                    if (dataHolder.getValue() != null) {
-                        dataHolder.getValue().onAdEvent(new AdLoadException(code, "\u5e7f\u544a\u64ad\u653e\u9519\u8bef\uff1a" + extra));
-                    }
-                }
-            });
+            ad.setAdInteractionListener(interactionListener);
         }
         if (callback != null) {
             callback.onLoadSuccess(this);
         }
     }
+
+    private interface ListenerEvent {
+        void dispatch(FeedListener listener);
+    }
+
+    // Reads the FeedListener once and passes the event on only when one is set.
+    private void notifyListener(ListenerEvent event) {
+        FeedListener listener = dataHolder.getValue();
+        if (listener != null) {
+            event.dispatch(listener);
+        }
+    }
+
+    private void reportLoadError(int code, String msg) {
+        if (callback != null) {
+            callback.onLoadError(this, code, msg, getAdType());
+        }
+    }
 }
